The hot-sale grid test only proves that the first cell works. It taps cell 0, checks its intent and compares its detail price with the grid. Nothing covers the other two goods. A grid that sends every cell to the first goods, or whose later cells lose the activity or the hot-sale flag, would still pass. We want every loaded cell covered: it must open a goods detail, carry the expected extras, show the grid's own price with the currency sign, and lead to goods distinct from the others.

The existing test opens `SalesBestActivity` with the extras the home banner passes ("hot_view" and "isHotSale" both "2"). It waits until the adapter holds three items and checks the title, the three names and the first price, "179.00". It then taps `ll_goods_main` in row 0 and inspects the intent from `App.nextStarted()`: the `GoodsDetailActivity` component, id "4", activityId 21 and a false isHotSale. Finally it opens the detail and waits for `tv_header_price` to read "￥179.00". All of this is pinned to position 0.

That leaves a real gap. A click handler that ignores the position, so that every cell opens goods "4", passes this test unchanged. So does an adapter that only fills the extras for the first row. Rows 1 and 2 get no checks beyond their names. The grid-to-detail price agreement is the behaviour the test exists to guard, yet it is proven for one cell out of three.

I want a second test that walks every loaded cell. To do that without copying the opening code, I move the launch into `openFromBanner()` and the wait into `gridOf(best)`. The latter finds the `PullToRefreshGridView`, waits for three cells and returns the refreshable view. The first test then calls both helpers. Its assertions stay exactly as they are, and the comments about the banner and the loading wait move along with the code they describe.

The new test avoids hard-coding prices or ids for the other two goods, because those values are not in this file. For each position up to `adapter(grid).getCount()`, it reads that row's `tv_price` and builds the expected header by prefixing "￥". Take row 0: it yields "￥179.00", the same value the first test asserts literally. A row priced "25.00" would have to show "￥25.00" in its detail. The test then clicks that row's `ll_goods_main` and takes the started intent. It asserts the `GoodsDetailActivity` component, a non-null id, the presence of an "activityId" extra, and a false isHotSale, using the same `true` default trick so that a missing extra fails. Last, it opens the detail and idles until the header matches. The idle message includes the position, so a timeout names the failing cell.

For activityId I assert `hasExtra` rather than a value. Only goods 4 is documented as tied to activity 21. Asserting non-zero for the others would assume a fact the file does not state. Presence still catches a cell that forgets the extra, whereas `getIntExtra` with a default of 0 would hide it.

To catch the position bug directly, the test collects every id in a set and asserts three distinct ids after the loop. Under a handler that always opens the first goods, the set holds only "4", has size 1, and the assertion fails. Under correct code it holds three different ids. The grid count comes from the same adapter the helper waited on, so the loop covers exactly the three loaded cells.

Some edge cases. The lambdas capture `expected` and `detail`, which are declared fresh in each iteration and never reassigned, so they are effectively final. I read the grid price before the click, since opening a detail could probably disturb the grid's view state. Each iteration calls `App.nextStarted()` exactly once after exactly one click, so the started intents should pair one-to-one with the cells. That assumes `nextStarted` consumes the queue, which is probably so given how the first test uses it.

The new calls need imports for `assertNotNull` and `assertTrue`, plus `HashSet` and `Set` from java.util. Everything else the test uses already appears in the file: `adapter`, `row`, `text`, `App.open`, `App.nextStarted` and `TestServer.idleUntil`. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 import static com.jalravex.hebeiyidong.activity.CatalogueViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -21,6 +23,8 @@
 import com.jalravex.hebeiyidong.TestServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +42,8 @@
 
     @Test
     public void hotSaleListOpensTheGoodsDetail() throws Exception {
-        // as the home's banner of secondType 1 opens it
-        SalesBestActivity best = App.open(new Intent(App.context(), SalesBestActivity.class)
-                .putExtra("hot_view", "2").putExtra("isHotSale", "2"));
-        GridView grid = ((PullToRefreshGridView) best.findViewById(R.id.pull_ref_recommend_list)).getRefreshableView();
-        // Names and prices are read only after the three cells have loaded.
-        TestServer.idleUntil("the hot sale", () -> adapter(grid).getCount() == 3);
+        SalesBestActivity best = openFromBanner();
+        GridView grid = gridOf(best);
         assertEquals(App.string(R.string.FragmentRecommend_hot2), text(best.getWindow().getDecorView(), R.id.tv_top_title));
         assertEquals(Arrays.asList("声浪 蓝牙耳机 S2", "手机保护壳", "快充数据线 1米"), names(grid, 0, R.id.tv_goods_name));
         // The grid prints the price without the currency sign, unlike the detail header checked at
@@ -64,4 +64,40 @@
         // reply arrives.
         TestServer.idleUntil("the hot-sale price", () -> text(detail.getWindow().getDecorView(), R.id.tv_header_price).equals("￥179.00"));
     }
+
+    @Test
+    public void everyHotSaleCellOpensItsOwnGoodsAtTheGridPrice() throws Exception {
+        GridView grid = gridOf(openFromBanner());
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < adapter(grid).getCount(); position++) {
+            // The grid prints the bare price and the detail header prefixes the currency sign.
+            String expected = "￥" + text(row(grid, position), R.id.tv_price);
+            row(grid, position).findViewById(R.id.ll_goods_main).performClick();
+            Intent open = App.nextStarted();
+            assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("id"));
+            ids.add(open.getStringExtra("id"));
+            // Only goods 4's activity is known here, so the others need only carry one.
+            assertTrue(open.hasExtra("activityId"));
+            assertFalse(open.getBooleanExtra("isHotSale", true));
+            GoodsDetailActivity detail = App.open(open);
+            TestServer.idleUntil("the hot-sale price of cell " + position,
+                    () -> text(detail.getWindow().getDecorView(), R.id.tv_header_price).equals(expected));
+        }
+        // Three cells must lead to three different goods, not all to the first one.
+        assertEquals(3, ids.size());
+    }
+
+    // as the home's banner of secondType 1 opens it
+    private static SalesBestActivity openFromBanner() throws Exception {
+        return App.open(new Intent(App.context(), SalesBestActivity.class)
+                .putExtra("hot_view", "2").putExtra("isHotSale", "2"));
+    }
+
+    // Names and prices are read only after the three cells have loaded.
+    private static GridView gridOf(SalesBestActivity best) throws Exception {
+        GridView grid = ((PullToRefreshGridView) best.findViewById(R.id.pull_ref_recommend_list)).getRefreshableView();
+        TestServer.idleUntil("the hot sale", () -> adapter(grid).getCount() == 3);
+        return grid;
+    }
 }
